Cancelling on an HTTP client object reaches only the last asynchronous request sent from it. If two requests are running, the earlier one cannot be stopped and still reports to its listener, and a last request that has already finished leaves nothing useful to cancel. Cancelling should stop every asynchronous request still outstanding on that object. Callers should also be able to cancel only the requests that report to a given listener, and to ask whether a listener is still waiting. Once cancelled, a request must not deliver a late result. Existing send calls must keep working unchanged.

The cause sits in one field. mHandler holds a single HttpHandler, and every asynchronous send assigns the handler returned by mHttpUtils.send to it. The previous handler is not cancelled, only forgotten. cancelHttp then works on whatever is in the field, so it can never reach more than one request, and the comment on the field says as much.

There is a second side to the same weakness. Neither onFailure nor onSuccess touches mHandler, so the field keeps pointing at a request that has already reported. Cancelling then goes to a finished request while an older one may still be running, which makes the method unreliable exactly when requests overlap.

Take two sends on one object, first with listener A and then with listener B, both still running. Today the field holds the handler for B when cancelHttp is called, so B is cancelled, the field becomes null, and A goes on to receive its JSON string. If I call cancelHttp again, the field is null and nothing happens. With a list of outstanding requests, the list is A then B at that point, both handlers are cancelled, and the list is empty afterwards.

Now let B finish first. Today the field still holds B's handler, so cancelHttp cancels something that is over and A is untouched. In the new form B leaves the list when its callback begins, the list holds only A, and cancelHttp cancels A. Those two sequences describe most of the change.

So I want a list in place of the field, with one small entry per request holding the listener, the handler and whether the request is closed. An entry closes exactly once, either because a result arrives or because someone cancels. Making close return whether this call was the one that closed it gives me a single point of decision, and both the callbacks and the cancel path can ask the same question.

The late result deserves care. The listener interface is documented as not called when a request is cancelled, but the only reason given is that onCancelled does not forward. Nothing in onSuccess or onFailure checks for an earlier cancel, so a response already on its way could still be passed on; whether the library itself prevents that I would have to check. With the closed state I can guarantee it here: both callbacks close the entry first and call the listener only if it was still open.

I leave the rest of those callbacks as they are, even for a cancelled request. They still log, and they still pass the request URL to setLastUrl. That call records which address was used, and it is not a delivery to the caller, so cancelling gives no reason to change it. The status values 429, -2 and -3 and their messages also stay.

For cancelling a part of the requests, the listener is the natural key. The caller already has it, every send already takes it, and no signature needs to change. Returning a handle from send would also work, but it would alter the return type of four overloads and introduce a public type that callers must store. A tag argument would need yet more overloads. I compare listeners by identity, so two requests sharing one listener are cancelled together, which is what a caller naming that listener would expect.

A null listener needs a definite meaning, because send accepts one. I let it match nothing, so passing null neither cancels fire-and-forget requests by accident nor reports them as waiting. Those requests are still reached by the cancelHttp that takes no argument. The question of whether a listener is still waiting uses the same lookup, so both methods agree on what outstanding means.

Order matters around the moment a request starts. The handler exists only once mHttpUtils.send returns, and when the send happens off the thread that runs the callbacks, a callback could in principle come first. If I simply added the entry afterwards, a request that had already reported would stay in the list for good. So open stores the handler and adds the entry only if it is not yet closed. Registering after the call also means that an exception from mHttpUtils.send leaves no stale entry behind. A cancel from another thread that lands before open counts as coming before the send, which matches what the single field gives today.

Since sends, cancels and callbacks may come from different threads, I guard the list and the entry state with one lock on the list. Cancelling itself happens outside that lock and over a copy. The handler's cancel may well call onCancelled straight away, and that closes the entry again; working on a copy with the lock released means the nested call cannot disturb the loop or hold the lock during library code. The second close just returns false. I also close in onCancelled, so that a cancellation coming from the library clears the entry too.

Closing before the listener is called has a useful effect. Inside onResult the listener no longer counts as waiting, so a listener that sends a follow-up request or calls cancelHttp on the same object does not act on its own finished request. If close came after the listener instead, an exception thrown from onResult would leave the entry in the list.

Existing users should notice little. Most of them create a new BCoreHttp for each request and call send without using a return value, so the list holds at most one entry there and the overloads keep their form. The visible differences are for code that overlaps requests on one object and cancels: it now stops them all, and none of them reports afterwards. sendSync blocks its caller and yields no handler, so it stays out of reach of cancelling, and I say so in its comment.

Tests should pin the overlap cases: two running requests and one cancelHttp, with neither listener called; a finished second request with the first still cancelled; cancelling by one listener while the other still gets its result; and null cancelling nothing. One more should drive onSuccess after a cancel and check that the listener stays silent, and another should check that a listener is no longer waiting once its onResult runs. These probably need a stubbed or slow server so that the timing is under control.

@@ -5,7 +5,8 @@
  * the target and the rest as retry URLs, and sets the retry count to match. When the parameters
  * contain sign_key, an MD5 signature over the sorted parameters is sent in its place. Failures and
  * empty responses are turned into a small status/msg JSON object, so callers get a JSON string in
- * those cases too.
+ * those cases too. Async requests can be cancelled, all together or by listener, until they have
+ * reported.
  */
 package com.elvano.bcore.base;
 
@@ -40,9 +41,10 @@
 
 	private HttpUtils mHttpUtils;
 	/**
-	 * Each async send overwrites this, so cancelHttp can only reach the most recent request.
-	 */
-	private HttpHandler<JSONObject> mHandler;
+	 * Async requests that have neither reported nor been cancelled, oldest first. It is also the
+	 * lock for its entries, since sends, cancels and callbacks may come from different threads.
+	 */
+	private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
 	/**
 	 * Static and shared; the 5000 ms floor is enforced in the constructor, which rewrites this
@@ -139,14 +141,60 @@
 	}
 
 	/**
-	 * Does nothing when no handler is stored; after cancelling, the reference is dropped.
+	 * Cancels every async request of this object that is still outstanding; does nothing when there
+	 * is none.
 	 */
 	public void cancelHttp() {
 		BCoreLog.d("request cancel");
 
-		if (mHandler != null) {
-			mHandler.cancel();
-			mHandler = null;
+		List<PendingRequest> requests;
+		synchronized (mPending) {
+			requests = new ArrayList<PendingRequest>(mPending);
+		}
+		cancelAll(requests);
+	}
+
+	/**
+	 * Cancels only the outstanding async requests that report to this listener. Requests sent
+	 * without a listener are not matched by null; only cancelHttp() reaches them.
+	 * 
+	 * @param listener the same object that was given to send
+	 */
+	public void cancelHttp(BCoreHttpListener listener) {
+		BCoreLog.d("request cancel");
+
+		cancelAll(findPending(listener));
+	}
+
+	/**
+	 * Tells whether an async request of this object still has to report to the listener. It is
+	 * already false for a request while its onResult runs.
+	 */
+	public boolean isPending(BCoreHttpListener listener) {
+		return !findPending(listener).isEmpty();
+	}
+
+	/**
+	 * Compares listeners by identity and returns a new list; null matches nothing.
+	 */
+	private List<PendingRequest> findPending(BCoreHttpListener listener) {
+		List<PendingRequest> found = new ArrayList<PendingRequest>();
+		if (listener == null) return found;
+
+		synchronized (mPending) {
+			for (PendingRequest request : mPending) {
+				if (request.listener == listener) found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes a copy, never mPending itself, because cancelling removes entries from mPending.
+	 */
+	private void cancelAll(List<PendingRequest> requests) {
+		for (PendingRequest request : requests) {
+			request.cancel();
 		}
 	}
 
@@ -167,6 +215,10 @@
 		send(method, url, null, headers, listener);
 	}
 
+	/**
+	 * The request counts as outstanding for cancelHttp and isPending until its result arrives or it
+	 * is cancelled. Several requests of one object may be outstanding at the same time.
+	 */
 	public void send(final BCoreHttpMethod method, String[] url, Map<String, String> headers,
 			Map<String, String> params, final BCoreHttpListener listener) {
 		BCoreLog.d("request start");
@@ -179,15 +231,19 @@
 		mHttpUtils.configRetryTimes(url.length - 1);
 
 		HttpMethod httpMethod = method == BCoreHttpMethod.GET ? HttpMethod.GET : HttpMethod.POST;
-		mHandler = mHttpUtils.send(httpMethod, relUrl, requestParams, new RequestCallBack<JSONObject>() {
+		final PendingRequest pending = new PendingRequest(listener);
+		HttpHandler<JSONObject> handler = mHttpUtils.send(httpMethod, relUrl, requestParams, new RequestCallBack<JSONObject>() {
 
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
+				pending.close();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				// False when the request was cancelled before; the listener is then left alone.
+				boolean wasOpen = pending.close();
 				BCoreLog.w("" + e.getExceptionCode());
 				BCoreLog.w("request error");
 				BCoreLog.w(getRequestUrl());
@@ -206,7 +262,7 @@
 					resultJo.put("status", -2);
 				resultJo.put("msg", msg + ", " + relUrl + String.valueOf(requestParams));
 
-				if (listener != null) {
+				if (wasOpen && listener != null) {
 					BCoreLog.d("request callback");
 					BCoreLog.v(resultJo.toString());
 					listener.onResult(resultJo.toJSONString());
@@ -216,6 +272,8 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				// As in onFailure, a result that comes after a cancel is not passed on.
+				boolean wasOpen = pending.close();
 				BCoreLog.d("request success");
 				BCoreLog.v(getRequestUrl());
 				BCoreUrls.getInstance().setLastUrl(getRequestUrl());// 记录最后情况使用的接口地址
@@ -229,7 +287,7 @@
 					result.put("msg", "send success, but response is empty");
 				}
 
-				if (listener != null) {
+				if (wasOpen && listener != null) {
 					BCoreLog.d("request callback");
 					BCoreLog.v("" + String.valueOf(listener));
 					BCoreLog.v(result.toJSONString());
@@ -238,6 +296,7 @@
 				BCoreLog.d("request end");
 			}
 		});
+		pending.open(handler);
 	}
 
 	public String sendSync(BCoreHttpMethod method, String url, Map<String, String> headers) {
@@ -254,7 +313,8 @@
 
 	/**
 	 * Builds the request the same way as send but blocks until done; an HttpException is only
-	 * logged, so a failed request and an empty response both return status -3.
+	 * logged, so a failed request and an empty response both return status -3. cancelHttp does not
+	 * reach a synchronous request.
 	 */
 	public String sendSync(BCoreHttpMethod method, String[] url, Map<String, String> headers, Map<String, String> params) {
 		BCoreLog.d("request start");
@@ -285,7 +345,8 @@
 	}
 
 	/**
-	 * Not called when the request is cancelled, since onCancelled does not forward to it.
+	 * Not called once the request is cancelled, even if a result still arrives. The listener object
+	 * also identifies its requests for cancelHttp and isPending.
 	 */
 	public interface BCoreHttpListener {
 
@@ -318,4 +379,49 @@
 			return this.method.toString();
 		}
 	}
+
+	/**
+	 * One async request. It is closed once, by its result or by a cancel, whichever comes first, and
+	 * is listed in mPending only between open and close.
+	 */
+	private class PendingRequest {
+
+		private final BCoreHttpListener listener;
+		private HttpHandler<JSONObject> handler;
+		private boolean closed;
+
+		private PendingRequest(BCoreHttpListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * The result may arrive before the handler is known; such a request is not listed any more.
+		 */
+		private void open(HttpHandler<JSONObject> handler) {
+			synchronized (mPending) {
+				this.handler = handler;
+				if (!closed) mPending.add(this);
+			}
+		}
+
+		/**
+		 * @return true only for the call that closed the request
+		 */
+		private boolean close() {
+			synchronized (mPending) {
+				if (closed) return false;
+				closed = true;
+				mPending.remove(this);
+				return true;
+			}
+		}
+
+		/**
+		 * Only called for listed requests, so the handler is set. It is cancelled outside the lock
+		 * because that may run onCancelled at once.
+		 */
+		private void cancel() {
+			if (close()) handler.cancel();
+		}
+	}
 }
